The exam review screen always opens at question 1. A screen that already knows which question matters, such as a list entry pointing at one question, cannot send the user straight there. The user has to swipe through every earlier page to reach it.

Callers should be able to pass an optional one-based question number under the intent extra "quest_no", or through a small intent builder on the activity. The review should open at that question, and the title should show it from the start.

Out-of-range numbers should be handled sensibly. After the screen is recreated, the user should stay on the question they were reading, not the one originally requested. Callers that pass nothing keep today's behaviour.

Today the activity reads the exam from the "exam_info" extra, or from saved state, and sets the title with a hard-coded `updateTitle(1)` while the answers load. Once the result arrives it builds a `ResultPagerAdapter`, sets it on the pager, attaches it as page listener, and sets the title from `pager.getCurrentItem() + 1`. Nothing in the intent can choose the page. On a fresh launch the pager starts at index 0, so the review always begins at question 1 no matter why the caller opened it.

The wanted feature is a starting question. I keep it one-based, like everything the user sees: the title counter and the keys in `answerMap` both start at "1". Callers then think in question numbers, not pager indexes. The activity keeps the number in a new `currentQuestNo` field, which starts at 1. In `onCreate` it is read with `getIntExtra(EXTRA_QUEST_NO, 1)`, where the constant holds the string "quest_no". The 1 default means the current launch from the exam list, which sends only "exam_info", behaves exactly as now.

The other place where the question number matters is recreation. ViewPager probably saves and restores its own current item, and applies it when the adapter is set later, which is why a rotation today seems to keep the user's page. If I only read the extra and jumped to it after loading, a rotation would override that restored position and throw the user back to the requested question. So `onSaveInstanceState` stores `currentQuestNo` under the same key. `onCreate` prefers the saved value over the intent value when a bundle exists, and `onPageSelected` keeps the field current with `position + 1` before updating the title. After loading, `pager.setCurrentItem(currentQuestNo - 1, false)` then agrees with what the pager would have restored anyway, so the two mechanisms never fight.

This also fixes a small awkwardness in the title. Today, after a rotation, the title shows "(1/N)" during the whole reload even when the user was on question 7, and it corrects itself only once the reply arrives. With the field restored before `updateTitle(currentQuestNo)`, the title shows the right number from the first frame.

I considered passing a zero-based page index instead. The code suggests it, since `setCurrentItem` wants one. But it would put an off-by-one burden on every caller and clash with the title and answer keys. I also considered relying only on ViewPager's own state saving and not storing the number myself. That leaves the title wrong during reload, and it makes the requested question win over the restored one, so I keep the explicit field.

Range checking belongs to this screen, because only it knows the total. A small `clampQuestNo` keeps the number between 1 and `examInfo.getTotalQuest()`, using the same intent or saved-state exam that `getCount` uses, so page count and start page agree. A number below 1 becomes 1. A number above the total becomes the total. An exam reporting fewer than one question falls back to 1, which matches today's title of "(1/0)" in that odd case and avoids a negative pager index. The clamp runs once in `onCreate`, after both sources are read. `onPageSelected` can only produce numbers inside the range, so no further clamping is needed there.

For examples, take an exam with ten questions. Launched the way the exam list launches it, with no "quest_no", the title shows "Title(1/10)" before and after loading, today and afterwards. With "quest_no" set to 4, today the extra is ignored and the review opens on "(1/10)". Afterwards the title reads "(4/10)" at once, and after loading the pager sits at index 3, whose fragment gets question 4 and `answerMap.get("4")`. With "quest_no" 25 the review opens at "(10/10)". With 0 or a negative value it opens at question 1.

Recreation gives the third case. The caller asked for 4, the user swiped to question 7, then rotated the device. The saved bundle holds 7, `onCreate` takes 7 over the intent's 4, the title shows "(7/10)" while loading, and the pager ends on index 6.

The ordering in `onSuccess` matters. I call `setCurrentItem` after `setAdapter`, because a pager without an adapter cannot move. I call it before `addOnPageChangeListener`, so no `onPageSelected` fires for this programmatic jump. The existing `updateTitle(pager.getCurrentItem() + 1)` then sets the title once from the real pager position, and its comment stays true. Passing false for smooth scroll avoids an animated sweep across the earlier pages. It also keeps FragmentStatePagerAdapter from creating fragments for every page in between; probably only the target page and its neighbours are built.

To make the feature easy to use, I add a static builder, `newIntent(Context, ExamInfo, int)`. It puts the exam under the existing "exam_info" key and the number under "quest_no", which needs the `Context` and `Intent` imports. The existing `new Intent(context, ExamResultActivity.class)` in the list adapter still compiles and behaves as before, since the builder is optional. The test that builds its intent by hand with only "exam_info" still gets question 1. No keys, server calls or stored formats change: `getExamResult` is called with the same arguments, and "exam_info" is saved exactly as today.

Retry needs no extra handling. `loadAnswers` leaves `currentQuestNo` alone, so a failed load followed by a retry still opens at the requested or restored question. The successful-but-rejected branch only shows a toast and never touches the pager. The local `examInfo` inside `onSuccess` still shadows the field. The clamp and the page count both use the field, which is the value the title shows.

A test should pin down four cases. First, with no "quest_no", the pager's current item after a successful load is 0 and the title contains "(1/". Second, with "quest_no" 3, the current item is 2 and the title contains "(3/" before the reply arrives. Third, an over-large value lands on the last page. Fourth, recreating the activity after selecting another page keeps that page rather than returning to the requested one. A check that the saved bundle carries "quest_no" after a page change would cover the state path directly.

@@ -8,6 +8,8 @@
  */
 package com.pritatra.easylife.ui.knowledge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,13 +66,37 @@
 
     private BaseRequest request;
 
+    /**
+     * Optional intent extra and saved-state key: the one-based question to show first.
+     */
+    public static final String EXTRA_QUEST_NO = "quest_no";
+
+    /**
+     * One-based number of the question on screen; starts at the requested question and follows
+     * the pager, so recreation returns to the question the user was reading.
+     */
+    private int currentQuestNo = 1;
+
+    /**
+     * Builds the intent that opens the review of the given exam at question questNo (one-based).
+     */
+    public static Intent newIntent(Context context, ExamInfo examInfo, int questNo) {
+        return new Intent(context, ExamResultActivity.class)
+                .putExtra("exam_info", examInfo)
+                .putExtra(EXTRA_QUEST_NO, questNo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         examInfo = getIntent().getParcelableExtra("exam_info");
+        currentQuestNo = getIntent().getIntExtra(EXTRA_QUEST_NO, 1);
         if (savedInstanceState != null) {
             examInfo = savedInstanceState.getParcelable("exam_info");
-        }
+            // The question the user was reading wins over the one the caller asked for.
+            currentQuestNo = savedInstanceState.getInt(EXTRA_QUEST_NO, currentQuestNo);
+        }
+        currentQuestNo = clampQuestNo(currentQuestNo);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,8 +105,9 @@
                 finish();
             }
         });
-        // Shows question 1 at once, so the title is filled in while the answers are loading.
-        updateTitle(1);
+        // Shows the starting question at once, so the title is filled in while the answers are
+        // loading.
+        updateTitle(currentQuestNo);
 
         loadAnswers();
         loadingView.setRetryListener(new View.OnClickListener() {
@@ -103,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("exam_info", examInfo);
+        outState.putInt(EXTRA_QUEST_NO, currentQuestNo);
     }
 
     void loadAnswers() {
@@ -127,6 +155,9 @@
                     // saved and restored along with the activity.
                     pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
                     pager.setAdapter(pagerAdapter);
+                    // Jumps to the starting question before the listener is attached, so no
+                    // page-selected call fires for it; the title is set once below instead.
+                    pager.setCurrentItem(currentQuestNo - 1, false);
                     pager.addOnPageChangeListener(pagerAdapter);
                     // Pager positions are zero-based, so adding 1 gives the question number for
                     // the title.
@@ -148,6 +179,18 @@
     }
 
     /**
+     * Keeps a one-based question number within 1..total; an exam without questions falls back
+     * to 1.
+     */
+    private int clampQuestNo(int questNo) {
+        int total = examInfo.getTotalQuest();
+        if (total < 1 || questNo < 1) {
+            return 1;
+        }
+        return Math.min(questNo, total);
+    }
+
+    /**
      * Serves the pages and tracks the selected one; FragmentStatePagerAdapter keeps only nearby
      * fragments alive, saves the state of the others and recreates them through getItem.
      */
@@ -176,8 +219,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turns the zero-based page into the one-based question number shown in the title.
-            updateTitle(position + 1);
+            // Turns the zero-based page into the one-based question number shown in the title,
+            // and remembers it so recreation returns to this question.
+            currentQuestNo = position + 1;
+            updateTitle(currentQuestNo);
         }
 
         @Override
